The menu tap helper in the home tab test can report the wrong screen. It returns the oldest activity start still on record, so anything started before the tap passes as the tile's result. It also taps every tile with the same title, and a title that is not in the menu just gives null. A tap should press one tile and return only the screen that this tap opens, or null if it opens none. A missing title should fail, naming the wanted title and the titles found. Other tests reach screens through this helper, so its answer must be trustworthy.

The helper that taps a menu tile goes through the grid, calls performClick on the ll_info_item view of each tile whose title equals the requested name, and then returns getNextStartedActivity from the activity's shadow. That last call does not mean "the screen this tap opened". Robolectric keeps started activities in a queue and hands them out oldest first, so the helper really returns whatever has been waiting longest, and nothing in it ties that to the click it has just made.

The test already contains a natural example. Suppose the main screen has a start of ContainerActivity on record and the helper is asked for "班级圈". The click adds ClassZoneActivity behind it, so the queue holds ContainerActivity and then ClassZoneActivity, and the present code returns the ContainerActivity intent. The assertion on the class name then blames the menu for something the menu did not do. The opposite case is worse: a tile that opens nothing could look healthy if the right intent happened to be left over from earlier.

The loop has two further gaps with the same effect on the answer. It has no break, so two tiles with one title are both clicked; the first intent is returned and the second stays queued, ready to mislead a later read. And when no title matches, nothing is clicked but the queue is still read, so the result is either null or, again, an old intent. A caller that goes on to call getComponent on null gets a NullPointerException that says nothing about a missing tile.

I want the helper to do three things in order: find the tile, empty the record, then click once and read. Finding comes first so that a missing title fails before anything is consumed or clicked. The search becomes its own small method that returns the first match, which keeps today's result for duplicate titles, since the first intent already came from the first matching tile. With ContainerActivity on record, the new order discards it, clicks "班级圈" and returns ClassZoneActivity. For a name such as "没有这一项" it throws an AssertionError that carries that name and every title it passed on the way.

One alternative is to read the queue to its end after the click and return the last intent. That would hide the old start but would still return it if the tile opened nothing, so it only moves the mistake. Emptying the queue beforehand is the only order in which null has a clear meaning. I do it with repeated getNextStartedActivity calls, because the file already relies on that method and it needs nothing more from the Robolectric version in use.

I keep null as the answer when a tile exists but its click starts nothing. Failing there too is tempting, but a test may reasonably want to state that a tile opens no screen, and with the missing title handled separately null can no longer mean anything else. The notice and leave tests call the helper with "通知" and "请假" and keep the result as an Intent; the signature stays as it is, and for tiles that exist they should get the same screen. What a caller can notice is that unread earlier starts are gone after a tap, and that an unknown title now fails instead of returning null.

The home tab test should pin this down itself. It can start ContainerActivity from the home's own activity just before the existing class zone assertion, which fails under the present code and passes under the new order. Right after that, the next started activity should be null, showing that one tap leaves one start and no remainder. I leave that start unopened, since Robolectric only records it, so the screen under test should stay in place for the flower steps.

The missing title needs a check as well. I catch the AssertionError in a plain try block, because I would have to confirm the JUnit version before using assertThrows, and I check that its message contains "班级圈", the first tile's title. No click happens on that path, so it cannot trip the click guard that the flower steps have to respect. The comment at the top of the file describes the helper, so it should state the new contract too.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab of the main screen. home builds ContainerActivity and waits for
  * FragmentThree and its function-menu grid. menuGrid takes the grid from the second header child,
- * and tapTile taps a tile by its title and returns the intent it started. The public tapTile lets
+ * and tapTile taps the first tile with a title and returns the intent that this tap started, or
+ * null if it started none. Earlier starts are dropped, and a title missing from the menu fails.
+ * The public tapTile lets
  * other tests reach screens from the menu. The test checks that the title sits before the refresh
  * layout and that the first tile is "班级圈" and opens ClassZoneActivity. It then gives and takes
  * back a flower on the only post, with the server count going 1 then 0.
@@ -11,6 +13,7 @@
 import static cn.selrilia.android.easyhome.teacher.ServerApp.waitFor;
 import static cn.selrilia.android.easyhome.teacher.ui.activity.ScreenSession.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,19 @@
 
         GridView grid = menuGrid(adapter);
         assertEquals("班级圈", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_three_title)).getText().toString());
+        // A start left on record from before the tap must not be taken for the tile's screen.
+        home.getActivity().startActivity(new Intent(home.getActivity(), ContainerActivity.class));
         assertEquals(ClassZoneActivity.class.getName(), tapTile(home, "班级圈").getComponent().getClassName());
+        // One tap opens one screen, so nothing is left on record.
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+        // A title that is not in the menu fails and names the titles that are.
+        String missing = "";
+        try {
+            tapTile(home, "没有这一项");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertTrue(missing.contains("班级圈"));
 
         long topic = adapter.getData().get(0).getTopicid();
         // Adapter positions count header rows first, so the first post sits at the header count
@@ -94,15 +109,28 @@
     }
 
     private static Intent tapTile(FragmentThree home, String name) {
+        View tile = findTile(home, name);
+        // Started activities are handed out oldest first, so earlier ones are taken off the record
+        // before the tap.
+        while (shadowOf(home.getActivity()).getNextStartedActivity() != null) {
+            // Dropped: not started by this tap.
+        }
+        tile.findViewById(R.id.ll_info_item).performClick();
+        // Returns null only when the tapped tile started nothing.
+        return shadowOf(home.getActivity()).getNextStartedActivity();
+    }
+
+    /** The first menu tile with that title; fails with the titles found when there is none. */
+    private static View findTile(FragmentThree home, String name) {
         GridView grid = menuGrid((ThreeFragmentAdapter) home.rcFragmentThree.getAdapter());
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
-            // Every tile with a matching title is tapped, with no break. With duplicate titles
-            // several screens start, and only the first intent is returned.
-            if (name.equals(((TextView) tile.findViewById(R.id.tv_three_title)).getText().toString())) tile.findViewById(R.id.ll_info_item).performClick();
+            String title = ((TextView) tile.findViewById(R.id.tv_three_title)).getText().toString();
+            if (name.equals(title)) return tile;
+            titles.append(' ').append(title);
         }
-        // Returns null when no tile matched and nothing was started.
-        return shadowOf(home.getActivity()).getNextStartedActivity();
+        throw new AssertionError("No menu tile " + name + " among:" + titles);
     }
 
     private static GridView menuGrid(ThreeFragmentAdapter adapter) {
